The profile completion screen repeats the same code in several places. The three view model collectors share identical plumbing, and the submit collector buries the save-and-navigate step deep inside it. The hometown and age dialogs configure their popups separately, the random avatar and nickname requests are paired in two places, and the sex buttons test the same condition four times. A change to any of these has to be made in every copy, and it is easy to miss one. Please remove the repetition so each rule is stated once. What the user sees, what is requested and what is saved must stay the same.

The biggest repetition is in `initData`. Three blocks each call `lifecycleScope.launch`, map `viewModel.uiState` to one sub-state, apply `distinctUntilChanged`, collect, and then run a `when` with one useful branch and an empty `else`. Only three things differ between them: the selected sub-state, the success type, and the action taken on success. Everything else is plumbing that a reader has to compare by eye to confirm it really is the same.

The third block suffers most. Its useful work, which copies the local fields into `AppPreferences.user` and then opens the main screen, sits inside a launch, a collect, a `when` branch and an `if`. That is an important step with two subtle comments attached, and the nesting hides it. I want it in its own function, `onProfileSubmitted`, next to the submit code, so that the collector only says when it happens.

For the collectors I add `collectSuccess`, an inline function with a reified type parameter for the success type. It takes the mapped flow and a callback. I pass the flow rather than a selector because a selector would need the type of the whole UI state in its signature, and nothing else in these lines needs that type. The `map` call therefore stays at each call site, where it also shows which sub-state is being watched.

A smaller alternative is a helper that only launches and collects, leaving an `is` check in every callback. That would keep one piece of the repetition, namely the rule that only success states matter. With the reified parameter, `filterIsInstance` states that rule once, and the callback receives a value that already has the right type. The callback must be `crossinline` because it is called from inside the coroutine lambda.

The order of operators inside `collectSuccess` matters. Today `distinctUntilChanged` sees every sub-state, including those that are not successes, and the type check comes afterwards. I keep that order, so `filterIsInstance` follows `distinctUntilChanged`. Swapping them looks harmless but changes behaviour, because two equal successes separated by a different state would then collapse into one.

A concrete case shows the difference. Suppose the nickname sub-state goes from a success carrying "Tom" to some non-success value and then to an equal success carrying "Tom" again, and the user has typed "Bob" in between. The present lines call `setText` twice, so the box ends up showing "Tom". The new lines also do so twice, because the middle value separates the two successes before the filter drops it. With the filter first, the second success would be discarded and "Bob" would stay in the box.

The opposite case must hold too. If `uiState` is emitted again because another field changed, the nickname sub-state is equal to the previous one, and `distinctUntilChanged` stops it. The text the user has typed is then left alone, as it is now. I move the comment that explains this onto `collectSuccess`, since the rule now lives there.

`onProfileSubmitted` takes over the body of the old `if (it.isSuccess)` branch with its statements in the same order. If there is no cached user, `?.apply` still yields null, that null is still written back, and `openMain` and `finish` still run. The qualified `this@CompleteInfoActivity` references remain necessary, because inside `apply` the plain names `sex`, `nickname` and `age` still refer to the user object. The `isSuccess` check stays in the collector, so a `Success` value whose flag is false still does nothing.

The two popup handlers repeat the same `XPopup.Builder` chain with `isDestroyOnDismiss(true)` and `dismissOnTouchOutside(true)`, followed by `asCustom(dialog).show()`. I put this in `showPopup`, which accepts a `BasePopupView`, the library's base type for what `asCustom` takes. Each handler keeps creating its own dialog on every click, which is what the destroy-on-dismiss setting calls for. The one difference in sequence is that the builder is now created after the dialog has been configured rather than before, and I expect no effect from that, since nothing in either handler links the two before `asCustom`.

I do not go further and merge the two dialogs' setup. `CityChooseDialog` takes `hometownDefault` and returns a list that is shown as two parts, while `InformationChooseDialog` takes `defaultChoose` and returns a single value that goes straight into `tvAge`. A shared function would need parameters for the default, the callback and the label, and it would be harder to read than the two short handlers.

The avatar and nickname requests are sent together both at the end of `initData` and at the end of `selectSex`. I give the pair one name, `requestRandomAvatarAndNickname`, which reads the `sex` field. In `selectSex` the requests currently use the parameter, not the field, but `this.sex = sex` is the first statement, so both hold the same value by the time the requests are sent. The avatar request still goes first in both places.

In `selectSex` the condition `sex == 1` is evaluated four times, and the long qualified grey colour appears twice. I name the condition `isMan` and the grey resource `unselectedColor`. I would have liked one helper that styles either button, but it would have to name the type of `btnMan` and `btnWoman` for the sake of two calls, and the two `run` blocks are already short. For `selectSex(2)`, the present lines give the man button `color_999999` with `ic_register_man_gray`, and the woman button `color_FF426C` with `ic_register_woman_red`. Under the new lines `isMan` is false, and the same four resources are chosen.

A value other than 1 or 2 deserves a thought as well. Today any value that is not 1 selects the woman styling, because every test compares with 1 only. `isMan` is defined by that same comparison, so this does not change. I see no reason to add validation in a refactor.

Tests should pin down the parts that a later tidy-up could break. One should feed equal successes with a different state between them and expect the callback twice, then feed equal successes back to back and expect it once. Another should run a successful submit with and without a cached user and check that the main screen opens both times, with the copied fields stored when a user exists. A third should call `selectSex` with 1 and 2 and check both the requested sex and the order of the two intents. The popup handlers are probably best checked by hand, by opening each dialog twice in a row.

@@ -33,11 +33,14 @@
 import com.netease.htprotect.result.AntiCheatResult
 import ext.showToast
 import ext.textString
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.state.IsSuccessState
 import app.state.LoginIntent
 import app.state.RandomAvatarState
@@ -93,63 +96,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         ossManager = OssUploader(baseContext, "user")
 
-        // Each collector reacts only to SUCCESS states. distinctUntilChanged stops a re-emission
-        // of uiState caused by another field from re-applying the same avatar or nickname.
-        lifecycleScope.launch {
-            viewModel.uiState.map {
-                it.randomAvatarUiState
-            }.distinctUntilChanged().collect {
-                when (it) {
-                    is RandomAvatarState.SUCCESS -> {
-                        avatarUrl = it.avatarUrl
-                        loadAvatar()
-                    }
-                    else -> {}
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.uiState.map {
-                it.randomNicknameUiState
-            }.distinctUntilChanged().collect {
-                when (it) {
-                    is RandomNicknameState.SUCCESS -> {
-                        nickname = it.nickname
-                        // Replaces any text the user has already typed in the nickname box.
-                        binding.editNickName.setText(nickname)
-                    }
-                    else -> {}
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.uiState.map {
-                it.replenishUserInfoUiState
-            }.distinctUntilChanged().collect {
-                when (it) {
-                    is IsSuccessState.Success -> {
-                        if (it.isSuccess) {
-                            // If no cached user exists, ?.apply yields null and also writes null
-                            // back, but navigation still happens.
-                            AppPreferences.user?.apply {
-                                avatar = avatarUrl
-                                // The qualified this is needed because the user object has
-                                // properties with the same names, which would otherwise shadow
-                                // these fields.
-                                sex = this@CompleteInfoActivity.sex
-                                nickname = this@CompleteInfoActivity.nickname
-                                area = hometown
-                                age = this@CompleteInfoActivity.age
-                                registerCompleted = true
-                            }.also {
-                                AppPreferences.user = it
-                            }
-                            RouteNavigator.instance.openMain()
-                            finish()
-                        }
-                    }
-                    else -> {}
-                }
+        collectSuccess<RandomAvatarState.SUCCESS>(viewModel.uiState.map { it.randomAvatarUiState }) {
+            avatarUrl = it.avatarUrl
+            loadAvatar()
+        }
+        collectSuccess<RandomNicknameState.SUCCESS>(viewModel.uiState.map { it.randomNicknameUiState }) {
+            nickname = it.nickname
+            // Replaces any text the user has already typed in the nickname box.
+            binding.editNickName.setText(nickname)
+        }
+        collectSuccess<IsSuccessState.Success>(viewModel.uiState.map { it.replenishUserInfoUiState }) {
+            if (it.isSuccess) {
+                onProfileSubmitted()
             }
         }
         // An extra passed by the caller wins; if there is none, the token stays empty and is
@@ -160,8 +118,7 @@
         }
 
         // These first requests use the default sex of 1.
-        viewModel.handleIntent(LoginIntent.RandomAvatar(sex))
-        viewModel.handleIntent(LoginIntent.RandomNickname(sex))
+        requestRandomAvatarAndNickname()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -184,6 +141,32 @@
         ossManager.cancelUpload()
     }
 
+    /**
+     * Calls onSuccess only for states of type S. distinctUntilChanged stops a re-emission of
+     * uiState caused by another field from re-applying the same state. It runs before the type
+     * filter, so an equal success that follows a different state is still delivered.
+     */
+    private inline fun <reified S> collectSuccess(states: Flow<*>, crossinline onSuccess: (S) -> Unit) {
+        lifecycleScope.launch {
+            states.distinctUntilChanged().filterIsInstance<S>().collect {
+                onSuccess(it)
+            }
+        }
+    }
+
+    private fun requestRandomAvatarAndNickname() {
+        viewModel.handleIntent(LoginIntent.RandomAvatar(sex))
+        viewModel.handleIntent(LoginIntent.RandomNickname(sex))
+    }
+
+    /**
+     * isDestroyOnDismiss means a popup is used only once, so callers create a new dialog on every
+     * click.
+     */
+    private fun showPopup(dialog: BasePopupView) {
+        XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(true).asCustom(dialog).show()
+    }
+
     private fun loadAvatar() {
         // Uses applicationContext so the image load is not tied to this activity instance.
         ImageLoadUtil.loadImageSimple(applicationContext, avatarUrl, binding.ivAvatar)
@@ -217,9 +200,6 @@
     }
 
     private fun onAddressClick(view: View) {
-        // isDestroyOnDismiss means each click builds a fresh popup, which is why the dialog is
-        // created here every time.
-        val builder = XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(true)
         val dialog = CityChooseDialog(this)
         dialog.hometownDefault = hometown
         // On confirm, both the hometown field and its label are updated, with the two parts joined
@@ -228,18 +208,17 @@
             hometown = it
             binding.tvAddress.text = "${hometown[0]} ${hometown[1]}"
         }
-        builder.asCustom(dialog).show()
+        showPopup(dialog)
     }
 
     private fun onAgeClick(view: View) {
-        val builder = XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(true)
         val dialog = InformationChooseDialog(this)
         dialog.defaultChoose = age
         dialog.callBack = {
             age = it
             binding.tvAge.text = age
         }
-        builder.asCustom(dialog).show()
+        showPopup(dialog)
     }
 
     private fun onConfirmClick(view: View) {
@@ -253,16 +232,17 @@
      */
     private fun selectSex(sex: Int) {
         this.sex = sex
+        val isMan = sex == 1
+        val unselectedColor = com.pellalia.library.R.color.color_999999
         binding.btnMan.run {
-            setTextColor(ColorUtils.getColor(if (sex == 1) R.color.color_4DB4FF else com.pellalia.library.R.color.color_999999))
-            H(if (sex == 1) R.drawable.ic_register_man_blue else R.drawable.ic_register_man_gray)
+            setTextColor(ColorUtils.getColor(if (isMan) R.color.color_4DB4FF else unselectedColor))
+            H(if (isMan) R.drawable.ic_register_man_blue else R.drawable.ic_register_man_gray)
         }
         binding.btnWoman.run {
-            setTextColor(ColorUtils.getColor(if (sex == 1) com.pellalia.library.R.color.color_999999 else R.color.color_FF426C))
-            H(if (sex == 1) R.drawable.ic_register_woman_gray else R.drawable.ic_register_woman_red)
-        }
-        viewModel.handleIntent(LoginIntent.RandomAvatar(sex))
-        viewModel.handleIntent(LoginIntent.RandomNickname(sex))
+            setTextColor(ColorUtils.getColor(if (isMan) unselectedColor else R.color.color_FF426C))
+            H(if (isMan) R.drawable.ic_register_woman_gray else R.drawable.ic_register_woman_red)
+        }
+        requestRandomAvatarAndNickname()
     }
 
     /**
@@ -287,6 +267,28 @@
         }
         // Success is handled by the replenishUserInfo collector in initData, not here.
         viewModel.handleIntent(LoginIntent.ReplenishUserInfo(riskToken, nickName, avatarUrl, sex.toString(), hometown, age, inviteCode))
+    }
+
+    /**
+     * Copies the local fields into the cached user, then opens the main screen.
+     */
+    private fun onProfileSubmitted() {
+        // If no cached user exists, ?.apply yields null and also writes null back, but navigation
+        // still happens.
+        AppPreferences.user?.apply {
+            avatar = avatarUrl
+            // The qualified this is needed because the user object has properties with the same
+            // names, which would otherwise shadow these fields.
+            sex = this@CompleteInfoActivity.sex
+            nickname = this@CompleteInfoActivity.nickname
+            area = hometown
+            age = this@CompleteInfoActivity.age
+            registerCompleted = true
+        }.also {
+            AppPreferences.user = it
+        }
+        RouteNavigator.instance.openMain()
+        finish()
     }
 
     private val mediaResultListener = object : OnResultCallbackListener<LocalMedia> {
